The payment result screen treats a cancelled payment as a successful one. When the server answers with is_cancel set, the screen shows the success icon and text, may pop the cash-back share dialog, and sends the user to the paid-orders list. The cancelled row text exists but is never used. Polling also misbehaves around the screen's lifecycle. A reply that arrives while the screen is in the background still schedules and sends the next request. A reply that arrives after the screen has closed can still open a dialog. Cancelled payments should look cancelled, and polling should stop cleanly.

Today the reply handler has only two outcomes. The branch for a confirmed state is entered when `is_success == 1||is_cancel == 1`. It sets `isPaySucess = true` and builds the share map, which may show the share dialog right away. It sets the `icon_pay_ok` drawable with the `txt1468` success text, copies gifted coupons into rows and redraws the list. Every other reply takes the pending branch, which advances `refreshIndex` and re-posts. The field `isPayCancel` is declared, and the row builder has a branch that shows `txt1931` when it is set. Nothing ever assigns it, so that branch is dead and a cancel reply is indistinguishable from a paid one.

The effects of that merge reach further than the header. `back()` opens order list type 2 whenever `isPaySucess` is true, so a cancelled order sends the user to the same list as a paid one. The `txt1469` button does the same. The row builder calls `setSplitOrder` for any confirmed reply, which can reveal the pay-again button for a remaining split amount. It can also rewrite the header to `txt1478`. For a cancelled order neither makes sense.

I want three terminal outcomes instead of two: paid, cancelled and given up. Paid keeps everything it does today. Cancelled ends polling and sets `isPayCancel`. It shows the notify icon with the cancelled text already used for rows, `txt1931`. It hides the tip and the pay-again button and shows the normal buttons with the confirmed labels. It then redraws the rows, so each row shows the cancelled status and the amount that was due. Given up is the existing last step with its toast. Success is tested first, so a reply carrying both flags set to 1 still counts as paid, just as it does today. The only difference is that `isPayCancel` stays false then.

I could keep the single branch and sprinkle `is_cancel` checks through it. But the success path does four separate things the cancel path must not do: shares, coupons, the success header and split-order handling. A separate method per outcome is clearer. The body of `after_refreshOrderStatus` then reads the flags, stores `pay_info`, updates `splitMoney`, and picks `showPaySuccess`, `showPayCancelled` or `showPayPending`. The icon-and-text pair is written three times with only the drawable and string changing, so a small `setResultHeader` helper takes those two values. Coupon distribution moves into `applyGiftCoupons` unchanged, so the success method stays readable.

Today the confirmed labels `txt1469`/`txt1470` are set before the branch and overwritten in the pending branch. Each outcome now sets its own labels. The button wiring keys on label text, so the labels must stay exactly those resource strings. The paid and cancelled outcomes both use `txt1469` and `txt1470`, and pending uses `txt1472` and `txt1473`, so `handleButtonText` still recognises every label. One thing there does need care: `txt1469` always opens type 2. I make it follow the same rule as `back()`, type 2 only after a confirmed payment and 1 otherwise. For a paid order the button behaves exactly as before. `txt1469` is never shown while pending, so only the cancelled case sees the new value.

The row builder needs almost nothing. Its status chain already checks `isPayCancel` before `isPaySucess`. The split-order block calls `setSplitOrder` only when `isPaySucess` is true and otherwise shows `paidMoney` for split orders. That is exactly right for a cancelled order once the flag stops being set. The share map stays null because `initShareRedEnvelope` is never called on cancel. I only correct the comment there so it names the cancelled case.

Now the lifecycle. `onStop` removes a waiting `refreshjob`, and its comment claims no request goes out while stopped. That only holds when the poll is waiting out its delay. The runnable clears `refreshPending` and sends the request. If the screen stops while that request is in flight, the reply still reaches `after_refreshOrderStatus`. An unconfirmed reply then calls `refreshOrderStatus`, which posts with the next delay. The next request is sent in the background, and so is each one after it, until the schedule runs out.

I track `isStopped`, set in `onStop` and cleared in `onRestart`. `refreshOrderStatus` always sets `refreshPending`, but it posts only when not stopped. A reply that lands in the background therefore leaves a pending poll, and the existing `onRestart` check picks it up. Since `refreshIndex` has already advanced, the resumed poll uses the following step, just as if it had been posted normally. I considered cancelling the network call itself in `onStop`, but `apiPost` probably offers no cancel handle, so holding back the next post is the part this class can control.

Take a reply that arrives while stopped with `refreshIndex` at 3. Today `refreshIndex` becomes 4 and `postDelayed` waits `refreshInterval[4]`, which is 2000 ms, then sends a request with the app in the background. With the change `refreshIndex` still becomes 4 and `refreshPending` is true, but nothing is posted. When the user returns, `onRestart` clears `isStopped` and posts with the same 2000 ms.

The closing case is worse. `back()` and both buttons call `finish()`, and `mainHandler` lives as long as its queue. A waiting `refreshjob` can still fire after the screen is gone. A reply still in flight still runs the success path, and that path may call `UIHelper.shareRedEnvelopeDialog` with a finishing activity, which on Android typically fails with a bad window token. I add `onDestroy`, which marks polling finished, clears `refreshPending`, removes the runnable and any queued what-100 message. The `case 100` handler drops the reply when `isFinishing()` or `pollingFinished` is true.

Both checks are needed. After a configuration change the old instance is destroyed without `isFinishing()` being true, and `pollingFinished` covers that. A reply arriving between `finish()` and `onDestroy` is covered by `isFinishing()`. `pollingFinished` also makes `refreshOrderStatus` a no-op. It is set by the paid and cancelled outcomes and by the final step of the schedule, so a restart after polling ended never starts it again. The paid and cancelled outcomes also clear `refreshPending`, and `onRestart` additionally checks `!pollingFinished` to make that explicit.

An example reply of `is_success` 0, `is_cancel` 1 with some `pay_info` currently gives the success icon and `txt1468` in the header. It can open the share dialog if the reply has orders, and `back()` opens type 2. With the change the header shows the notify icon and `txt1931`, and no share map is built. Rows show `txt1931` until the `resultMsg` override replaces it with `pay_info`, as it does for every reply. `back()` opens type 1, and a split order shows `paidMoney` rather than a pay-again button. A reply of `is_success` 1 gives the same screen as today.

The header comment, the field comments, the `refreshjob` comment and the `onStop`/`onRestart` comments all describe the old behaviour and need correcting. The retry schedule itself is unchanged: at most eleven requests, the same delays and the same toast at the end.

A test through the checkout flow should feed a cancel-only reply. It should then check that `isPayCancel` is true, `isPaySucess` false, the result text is `txt1931`, and that back opens order list type 1. Another test should stop the screen with a request in flight, deliver an unconfirmed reply, and check that no request goes out until restart. A third should finish the screen, deliver a confirmed reply, and check that no dialog appears and no field changes.

@@ -2,8 +2,9 @@
  * Shows the result of a cart payment: it lists each order passed in through the launching intent
  * and, when the launch reports "1", polls the server for the confirmed payment state on a growing
  * delay schedule. A Runnable posted on mainHandler sends the request, the reply comes back on the
- * same handler with what 100, and after_refreshOrderStatus either marks the payment confirmed or
- * re-posts the Runnable with the next delay. Confirmed replies feed split-order amounts, gifted
+ * same handler with what 100, and after_refreshOrderStatus marks the payment confirmed, marks it
+ * cancelled, or re-posts the Runnable with the next delay. No poll is sent while the screen is
+ * stopped and no reply is handled once it is finishing. Confirmed replies feed split-order amounts, gifted
  * coupons and cash-back share data into fields that buildItem reads whenever the adapter redraws a
  * row. The two bottom buttons act on their current label, and the back key opens the order list
  * and finishes this screen.
@@ -71,10 +72,14 @@
 	String resultMsg;// 支付结果显示消息
 	TextView tv_result;
 	/**
-	 * Set only by a reply with is_success or is_cancel equal to 1; it turns on split-order
-	 * handling in rows and makes back() open order list type 2.
+	 * Set only by a reply with is_success equal to 1; it turns on split-order handling in rows,
+	 * gifted coupons and share buttons, and makes back() open order list type 2.
 	 */
 	boolean isPaySucess = false;// 是否成功
+	/**
+	 * Set only by a reply with is_cancel equal to 1 and is_success not 1; rows then show the
+	 * cancelled text with the amount that was due, and back() opens order list type 1.
+	 */
 	boolean isPayCancel = false;// 是否取消
 	Button view_order, shopping;
 	LinearLayout ll_tell, ll_tip;
@@ -164,36 +169,66 @@
 
 		super.onStop();
 		// A poll still waiting out its delay is dropped so no request goes out while stopped;
-		// refreshPending stays true so onRestart can resume it.
+		// refreshPending stays true so onRestart can resume it. A reply that arrives while
+		// stopped only marks the next poll pending instead of posting it.
+		isStopped = true;
 		mainHandler.removeCallbacks(refreshjob);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Resumes only when a post was cancelled before it ran; refreshIndex is unchanged, so the
-		// same delay step is used again.
-		if (refreshPending) {
+		isStopped = false;
+		// Resumes only when a poll was cancelled or held back while stopped; refreshIndex is
+		// unchanged, so the same delay step is used again.
+		if (refreshPending && !pollingFinished) {
 			mainHandler.removeCallbacks(refreshjob);
 			refreshOrderStatus();
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nothing may run against this screen once it is gone: the waiting poll is dropped and a
+		// reply still in flight is ignored by mainHandler.
+		pollingFinished = true;
+		refreshPending = false;
+		mainHandler.removeCallbacks(refreshjob);
+		mainHandler.removeMessages(100);
+		super.onDestroy();
+	}
+
 	/**
 	 * 刷新支付结果
 	 */
 	private void refreshOrderStatus() {
+		if (pollingFinished) {
+			return;
+		}
 		refreshPending = true;
+		// While stopped the poll is only marked pending; onRestart posts it with this same step.
+		if (isStopped) {
+			return;
+		}
 		// The delay comes from the current step, e.g. step 0 waits 100 ms and step 8 waits 10000
 		// ms.
 		mainHandler.postDelayed(refreshjob, refreshInterval[refreshIndex]);
 	}
 
 	/**
-	 * True from posting refreshjob until it runs; tells onRestart whether onStop cancelled a
-	 * waiting poll.
+	 * True from scheduling a poll until refreshjob runs; tells onRestart whether a poll was
+	 * cancelled by onStop or held back while stopped.
 	 */
 	private boolean refreshPending = false;
+	/**
+	 * True between onStop and onRestart; a poll scheduled meanwhile is only marked pending.
+	 */
+	private boolean isStopped = false;
+	/**
+	 * True once polling has ended, by a confirmed or cancelled reply, by the last delay step or by
+	 * onDestroy; later replies and restarts change nothing.
+	 */
+	private boolean pollingFinished = false;
 
 	// 轮询频率控制
 	int[] refreshInterval = new int[] { 100, 2000, 2000, 2000, 2000, 2000, 5000, 5000, 10000, 10000, 60000 };
@@ -204,8 +239,9 @@
 	 */
 	int refreshIndex = 0;
 	/**
-	 * Clears refreshPending first, so a stop during the request leaves nothing for onRestart to
-	 * re-post; the reply is tagged with what 100, the only code mainHandler acts on.
+	 * Clears refreshPending first; an unconfirmed reply that arrives while stopped sets it again
+	 * through refreshOrderStatus without posting, so onRestart sends that poll. The reply is
+	 * tagged with what 100, the only code mainHandler acts on.
 	 */
 	Runnable refreshjob = new Runnable() {
 
@@ -237,6 +273,11 @@
 			// Messages other than 100 are ignored.
 			switch (msg.what) {
 			case 100:
+				// A reply that comes back after the screen is finishing or polling has ended is
+				// dropped, so it can neither re-post nor open a dialog on a closed screen.
+				if (isFinishing() || pollingFinished) {
+					break;
+				}
 				after_refreshOrderStatus(msg);
 				break;
 			default:
@@ -271,11 +312,6 @@
 					is_cancel = data.getIntValue("is_cancel");// 已取消
 				}
 				resultMsg = data.getString("pay_info");
-				// The confirmed-state labels are set first and overwritten in the pending branch
-				// below.
-				view_order.setText(getString(R.string.txt1469));
-				shopping.setText(getString(R.string.txt1470));
-				ll_tip.setVisibility(View.GONE);
 				// splitMoney is refreshed on every reply, before the branch, so setSplitOrder
 				// always reads the latest amount.
 				if(isSplitOrder){
@@ -286,60 +322,111 @@
 						splitMoney = split_order.getString("money");
 					}
 				}
-				// Either flag equal to 1 ends polling, since this branch makes no further post.
-				if (is_success == 1||is_cancel == 1) {
-					isPaySucess = true;
-					// Share data is built before notifyDataSetChanged so the redrawn rows can show
-					// their share buttons.
-					initShareRedEnvelope(data);
-					Drawable drawable = getResources()
-							.getDrawable(R.drawable.icon_pay_ok);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					tv_result.setCompoundDrawables(drawable, null, null, null);
-					tv_result.setText(getString(R.string.txt1468));
-					splitOrderSN = data.getString("order_sn");
-					// 赠送优惠券显示处理
-					if (data.containsKey("give_coupon_list")) {
-						// Each coupon entry goes to the first row with the same non-blank
-						// order_sn; entries that match no row are dropped.
-						JSONArray jary = data.getJSONArray("give_coupon_list");
-						for (int i = 0; i < jary.size(); i++) {
-							JSONObject map =  jary.getJSONObject(i);
-							String order_sn = map.getString("order_sn");
-							String coupon_money = map.getString("coupon_money");
-							for (ChartItem item : listview_productadapter.adapterlist) {
-								if (StringUtil.isnotblank(order_sn) && order_sn.equals(item.getOrder_sn())) {
-									item.setGiveCouPon(coupon_money);
-									break;
-								}
-
-							}
-						}
-					}
-					// Redraws every row so buildItem applies the new status, coupons, split amount
-					// and share buttons.
-					listview_productadapter.notifyDataSetChanged();
+				// Success is checked first, so a reply with both flags equal to 1 counts as paid.
+				// Paid and cancelled both end polling, since neither makes a further post.
+				if (is_success == 1) {
+					showPaySuccess(data);
+				} else if (is_cancel == 1) {
+					showPayCancelled();
 				} else {
-					//尚未确认支付成功时提示消息并继续轮询
-					view_order.setText(getString(R.string.txt1472));
-					shopping.setText(getString(R.string.txt1473));
-					Drawable drawable = getResources().getDrawable(R.drawable.icon_notify);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					tv_result.setCompoundDrawables(drawable, null, null, null);
-					tv_result.setText(getString(R.string.txt1471));
-					ll_tip.setVisibility(View.VISIBLE);
-					// Steps forward before re-posting, so the next wait is the following entry;
-					// once the last entry is reached a toast replaces the re-post.
-					if (refreshIndex < refreshInterval.length - 1) {
-						refreshIndex++;
-						refreshOrderStatus();
-					} else {
-						toast("支付进行中，亲可以先浏览其他内容哦:)");
-					}
+					showPayPending();
 				}
 			}
 		}.dojob(msg, getThisActivity());
+	}
+
+	/**
+	 * 支付成功：显示成功状态、赠送优惠券和分享返现
+	 */
+	private void showPaySuccess(JSONObject data) {
+		pollingFinished = true;
+		refreshPending = false;
+		isPaySucess = true;
+		isPayCancel = false;
+		view_order.setText(getString(R.string.txt1469));
+		shopping.setText(getString(R.string.txt1470));
+		ll_tip.setVisibility(View.GONE);
+		// Share data is built before notifyDataSetChanged so the redrawn rows can show
+		// their share buttons.
+		initShareRedEnvelope(data);
+		setResultHeader(R.drawable.icon_pay_ok, getString(R.string.txt1468));
+		splitOrderSN = data.getString("order_sn");
+		// 赠送优惠券显示处理
+		applyGiftCoupons(data);
+		// Redraws every row so buildItem applies the new status, coupons, split amount
+		// and share buttons.
+		listview_productadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 支付已取消：停止轮询，显示取消状态，不显示优惠券、分享和再次支付
+	 */
+	private void showPayCancelled() {
+		pollingFinished = true;
+		refreshPending = false;
+		isPayCancel = true;
+		view_order.setText(getString(R.string.txt1469));
+		shopping.setText(getString(R.string.txt1470));
+		ll_tip.setVisibility(View.GONE);
+		// A cancelled order has nothing left to pay here, so the pay-again button stays hidden.
+		ll_buttons.setVisibility(View.VISIBLE);
+		btn_go_pay.setVisibility(View.GONE);
+		setResultHeader(R.drawable.icon_notify, getString(R.string.txt1931));
+		// Redraws every row so buildItem shows the cancelled status and the amount that was due.
+		listview_productadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 尚未确认支付成功时提示消息并继续轮询
+	 */
+	private void showPayPending() {
+		view_order.setText(getString(R.string.txt1472));
+		shopping.setText(getString(R.string.txt1473));
+		setResultHeader(R.drawable.icon_notify, getString(R.string.txt1471));
+		ll_tip.setVisibility(View.VISIBLE);
+		// Steps forward before re-posting, so the next wait is the following entry;
+		// once the last entry is reached a toast replaces the re-post and polling ends.
+		if (refreshIndex < refreshInterval.length - 1) {
+			refreshIndex++;
+			refreshOrderStatus();
+		} else {
+			pollingFinished = true;
+			toast("支付进行中，亲可以先浏览其他内容哦:)");
+		}
+	}
+
+	/**
+	 * 设置顶部支付结果图标和文字
+	 */
+	private void setResultHeader(int drawableId, String text) {
+		Drawable drawable = getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tv_result.setCompoundDrawables(drawable, null, null, null);
+		tv_result.setText(text);
+	}
+
+	/**
+	 * 赠送优惠券显示处理
+	 */
+	private void applyGiftCoupons(JSONObject data) {
+		if (!data.containsKey("give_coupon_list")) {
+			return;
+		}
+		// Each coupon entry goes to the first row with the same non-blank
+		// order_sn; entries that match no row are dropped.
+		JSONArray jary = data.getJSONArray("give_coupon_list");
+		for (int i = 0; i < jary.size(); i++) {
+			JSONObject map =  jary.getJSONObject(i);
+			String order_sn = map.getString("order_sn");
+			String coupon_money = map.getString("coupon_money");
+			for (ChartItem item : listview_productadapter.adapterlist) {
+				if (StringUtil.isnotblank(order_sn) && order_sn.equals(item.getOrder_sn())) {
+					item.setGiveCouPon(coupon_money);
+					break;
+				}
+
+			}
+		}
 	}
 
 	/**
@@ -499,8 +586,9 @@
 		} else if (order_txt.equals(getString(R.string.txt1469))) { // 查看订单
 																	// 待消费页面
 			Intent intent = new Intent(getThisActivity(), MyOrderlistActivity.class);
-			// Opens order list type 2, the same value back() uses after a confirmed payment.
-			intent.putExtra("type", 2);
+			// Opens the same order list type as back(): 2 after a confirmed payment, 1 after a
+			// cancelled one.
+			intent.putExtra("type", isPaySucess ? 2 : 1);
 			intent.putExtra("from", "buyCart");
 			startActivity(intent);
 			finish();
@@ -556,7 +644,8 @@
 	 */
 	private void back() {
 		Intent intent = new Intent(getThisActivity(), MyOrderlistActivity.class);
-		// type 2 after a confirmed payment, otherwise 1. This activity is finished here.
+		// type 2 after a confirmed payment, otherwise 1, including a cancelled payment. This
+		// activity is finished here.
 		if (isPaySucess) {
 			intent.putExtra("type", 2);
 		} else {
@@ -675,6 +764,7 @@
 			setSplitOrder(textview_ordermoney);
 		}else{
 			//拆单后的未支付显示，都按照之前真实需要支付的金额显示
+			// This also covers a cancelled payment, which shows the amount that was due.
 			if(isSplitOrder){
 				textview_ordermoney.setText("￥"+StringUtil.cleanMoney(paidMoney));
 			}
